A station can be read from JSON with fromJson, but it cannot be written back out. Anyone who wants to store a station or pass it on as JSON has to build the object by hand. The obvious key names give the wrong result, because fromJson reads the "stationName" entry into the forecast ID and the "forecastID" entry into the station name. The district can also be set but never read back.

StationInfo should produce JSON that fromJson turns back into the same station, and it should expose the district, so that a stored station keeps all its fields.

Today StationInfo comes into being in two ways. One is the five-argument constructor, which CityInfo uses when it converts a city. The other is the static fromJson, which reads a JSONObject with optString and optBoolean. There is no way back. Nothing turns a StationInfo into JSON, so a caller who wants to save the current station cannot produce what fromJson expects without writing that layout by hand.

Writing it by hand is a trap because of how fromJson maps keys to fields. It calls setForecastId with the "stationName" entry and setStationName with the "forecastID" entry. The instance key constants in the class name these keys the natural way: forecastIdKey is "forecastID" and stationNameKey is "stationName". Someone who builds the JSON from those names, or from common sense, gets the two values swapped after reading. I am not going to straighten out fromJson itself. CityInfo builds a city from a station by taking getForecastId as the city name and getStationName as the forecast station ID. CityInfo.toStationInfo also passes the city name into the forecastId slot of the constructor. ForecastFragment and StackedTabFragment show getForecastId as a label, and HourlyLoadTask and LoadDailyListTask send getStationName to the forecast API. The whole program relies on this crossed mapping, so the new writer has to follow it.

The fix is an instance method toJson that writes exactly what fromJson reads. The real requirement is that StationInfo.fromJson(info.toJson()) gives back the same values. Since the method is an instance method, it can use the existing private key constants realtimeIdKey, forecastIdKey, stationNameKey, quXianKey and suzhouKey. Those constants currently sit unused. The static fromJson cannot reach them without an instance because they are instance fields. I leave them as they are and do not make them static. StationInfo is Serializable and has no serialVersionUID, and it probably travels through fragment arguments, so I want its field layout to stay put. Adding methods is enough.

The crossed pair is the one delicate spot. toJson puts forecastId under stationNameKey and stationName under forecastIdKey. This looks like a bug when read alone, so it gets an inline comment that points at fromJson. The javadoc also explains why. The city ID has no constant, so I use the literal "cityID", exactly as fromJson does. realtimeIdKey, quXianKey and suzhouKey already match the keys that fromJson reads, so those go straight across.

Null fields need a decision. A station built by the constructor has a null cityId until setCityId is called. Its quXian may be null too if a caller passed null. org.json's put with a null value removes the mapping instead of storing anything. I rely on that on purpose. On the way back, optString returns "" for a missing key, so a null field round-trips to "". I considered writing JSONObject.NULL instead. On Android, optString on that value gives the text "null", which is worse than an empty string. Writing "" explicitly would hide the difference between "never set" and "set to empty" in the JSON, and gains nothing because fromJson flattens both to "" anyway. The javadoc states this null-to-"" behaviour so nobody is surprised. A caller such as CityPagerAdapter, which parses getCityId as a long, would fail on "" just as it fails on null today, so this adds no new failure mode there.

The Suzhou flag is a boolean field, so toJson uses put with a boolean and writes a real JSON true or false. The existing fromJson comment says optBoolean accepts a JSON true, so the flag survives the round trip. I deliberately do not write it as 1 or 0, as the CityInfo JSON apparently does. fromJson would read a numeric 1 as false.

JSONObject.put declares JSONException as a checked exception on Android. I let toJson declare throws JSONException rather than swallow it. WeatherApi already handles that exception around new JSONObject(response), so callers know it. Returning null on failure would also collide with the meaning of a null return from fromJson. In practice put only throws for non-finite doubles or a null key, and neither can happen here. This needs one new import, org.json.JSONException, next to the existing JSONObject import.

The district is the second gap. setQuXian exists but no getter does, so quXian goes into the object and cannot come out again. A round-trip test could not even check it. I add a plain getQuXian next to the setter. It fits the same purpose: a station that is written out and read back should keep every field readable.

A worked example makes the difference concrete. Take a station built the way CityInfo.toStationInfo builds one: realtimeId "58349", stationName "58357", forecastId "Suzhou", quXian "", suzhou true, then setCityId("101190401"). Today the only route to JSON is by hand. A natural object such as {"realtimeID":"58349","stationName":"58357","forecastID":"Suzhou","cityID":"101190401","quXian":"","isSuzhou":true} comes back from fromJson with forecastId "58357" and stationName "Suzhou". CityInfo would then treat "58357" as the city name, and the forecast call would get "Suzhou" as a station ID. With toJson, the object holds "stationName":"Suzhou" and "forecastID":"58357", and fromJson restores forecastId "Suzhou" and stationName "58357", which is the original station.

A second example shows the null case. Take the same station without the setCityId call. toJson leaves "cityID" out entirely, and the restored station has getCityId() returning "" instead of null. Every other field comes back unchanged, and isSuzhou() is still true.

Besides the new method and getter, two comments need updating. The file header currently says a station is built from explicit values or from JSON through fromJson; it should also say that toJson writes the same layout back. The comment above the reads in fromJson should state plainly which entry lands in which field and that toJson mirrors the pairing. That way a later reader does not "fix" one side and break the round trip. toString, the constructors and the existing accessors stay as they are.

A test should pin down the round trip field by field. It should check a fully populated station, including the crossed forecastId and stationName pair, with suzhou both true and false. It should check that a station with null cityId and quXian comes back with "" for both. It should also check the raw JSON: "stationName" must hold the forecastId value and "forecastID" the stationName value, so that any later change to either side fails the test immediately.

@@ -1,12 +1,14 @@
 /*
  * Holds a station's realtime and forecast IDs, name, city ID, district and Suzhou flag. It is
  * built either from explicit values, as CityInfo.toStationInfo does, or from JSON through
- * fromJson.
+ * fromJson. toJson writes the same layout back, so a station can be stored as JSON and read
+ * again with fromJson.
  */
 package com.mirito.szqx.model;
 
 import java.io.Serializable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -59,6 +61,9 @@
 		}
 		// optString gives "" for any missing key, so the string fields are never null after
 		// fromJson.
+		// The "stationName" entry lands in forecastId and the "forecastID" entry in
+		// stationName. CityInfo and the UI rely on this pairing, and toJson writes the two
+		// crosswise to match, so keep both sides in step.
 		StationInfo stationInfo = new StationInfo();
 		stationInfo.setCityId(json.optString("cityID"));
 		stationInfo.setForecastId(json.optString("stationName"));
@@ -114,9 +119,33 @@
 		this.quXian = quXian;
 	}
 
+	public String getQuXian() {
+		return quXian;
+	}
+
 	public boolean isSuzhou() {
 
 		return this.suzhou;
+	}
+
+	/**
+	 * Writes this station in the layout fromJson reads, so that
+	 * StationInfo.fromJson(info.toJson()) gives back the same values. fromJson stores the
+	 * "stationName" entry as forecastId and the "forecastID" entry as stationName, so those
+	 * two are written crosswise here. Null fields are left out of the JSON, and fromJson then
+	 * reads them back as "". The Suzhou flag is written as a JSON boolean, which optBoolean
+	 * accepts.
+	 */
+	public JSONObject toJson() throws JSONException {
+		JSONObject json = new JSONObject();
+		json.put("cityID", cityId);
+		json.put(realtimeIdKey, realtimeId);
+		// Crosswise on purpose, see fromJson.
+		json.put(stationNameKey, forecastId);
+		json.put(forecastIdKey, stationName);
+		json.put(quXianKey, quXian);
+		json.put(suzhouKey, suzhou);
+		return json;
 	}
 
 	public String toString() {
